The two tests about excluded ingredients each build and save the same three sample ingredients (Fisch excluded, Fleisch explicitly not excluded, Obst with the default) and check their ids, line for line. When the sample data changes, both copies have to be changed the same way or the tests quietly drift apart. The shared setup should live in one place, and both tests should keep every check they make today.

Today createExcludedIngredient_should_createExcludedIngredient and searchExcludedIngredient_should_findExcludedIngredient each start with the same block. They create ing1 as "Fisch" with true, ing2 as "Fleisch" with false and ing3 as "Obst" with the one-argument constructor, save all three through ingredientDao, and assert that each returned entity has an id. Only the second half differs: one test looks each name up with findByName and checks getExcluded, the other calls findExcluded and expects exactly the Fisch row. The duplication is the problem. The comment about the one-argument constructor sits in only one copy, which shows how easily the two copies already differ.

I could move the block into the empty setUp method, but every other test in the class sets up its own data. Several of them depend on the table holding exactly their own rows: one expects findAll to return two rows, another expects zero after a delete. A @Before that saved Fisch, Fleisch and Obst would break those counts. So I take a private helper, saveExcludedSamples, that only these two tests call. It assigns the existing ing1, ing2 and ing3 fields, as the tests do now, so each test can still use them after the call.

The helper keeps the three assertNotNull checks. The rules for this class say no check may be dropped, and the checks belong to the setup: if a save returns an entity without an id, the later lookups mean nothing. The helper declares throws Exception, like the test methods, so the save calls can still throw whatever they throw today. The constructor comment moves into the helper. Its wording "as checked below" would no longer be true there, because the checks stay in the calling tests, so I reword it to point at the tests that call the helper. The local variable test in the first test still shadows the field. That is not part of this duplication, so I leave it alone.

Behaviour does not change. Before and after, the first test saves Fisch, Fleisch and Obst, and findByName("Fisch").getExcluded() must be true, while findByName("Fleisch") and findByName("Obst") must give false. The second test saves the same three rows, and findExcluded() must return a list of size 1 whose first element is named "Fisch" with excluded true. The class-level @Transactional with defaultRollback still rolls each test back, so calling the helper from two tests cannot leak rows between them.

One difference is worth noting for later. If someone adds a fourth sample with excluded = true, it now reaches both tests at once. The size assertion of 1 in the search test would then fail loudly instead of staying stale in a copy that nobody updated. That is the intended effect of the refactor.

@@ -112,11 +112,13 @@
 		Assert.assertEquals(0, testlist.size());
 	}
 
-	@Test
-	public void createExcludedIngredient_should_createExcludedIngredient() throws Exception {
+	// Saves one excluded ingredient, one explicitly not excluded and one built with the default,
+	// and checks that each of them received an id.
+	private void saveExcludedSamples() throws Exception {
 		ing1 = new Ingredient("Fisch", true);
 		ing2 = new Ingredient("Fleisch", false);
-		// The one-argument constructor must lead to excluded being false, as checked below.
+		// The one-argument constructor must lead to excluded being false, as checked by the tests
+		// that call this method.
 		ing3 = new Ingredient("Obst");
 
 		ing1 = ingredientDao.save(ing1);
@@ -126,6 +128,11 @@
 		Assert.assertNotNull(ing1.getId());
 		Assert.assertNotNull(ing2.getId());
 		Assert.assertNotNull(ing3.getId());
+	}
+
+	@Test
+	public void createExcludedIngredient_should_createExcludedIngredient() throws Exception {
+		saveExcludedSamples();
 		
 		Ingredient test = ingredientDao.findByName("Fisch");
 		Assert.assertEquals(true, test.getExcluded());
@@ -139,17 +146,7 @@
 	
 	@Test
 	public void searchExcludedIngredient_should_findExcludedIngredient() throws Exception {
-		ing1 = new Ingredient("Fisch", true);
-		ing2 = new Ingredient("Fleisch", false);
-		ing3 = new Ingredient("Obst");
-
-		ing1 = ingredientDao.save(ing1);
-		ing2 = ingredientDao.save(ing2);
-		ing3 = ingredientDao.save(ing3);
-
-		Assert.assertNotNull(ing1.getId());
-		Assert.assertNotNull(ing2.getId());
-		Assert.assertNotNull(ing3.getId());
+		saveExcludedSamples();
 		
 		List<Ingredient> list = ingredientDao.findExcluded();
 
